The order and check to-do getters repeat the same copy-filters, log, query and collect block four times, and the copies have drifted apart. The unconfirmed check query runs under the data set name "ScpStagingListService.queryUnConfirmOrder", the same name as the unconfirmed order query, and logs under that order label too. The four log labels follow no common pattern. Each to-do query should run through one shared path, and its data set and log line should name the bill and the category it serves. The map keys, the filters and the returned ids must stay exactly as they are.

Today getOrderTodoInfos and getCheckTodoInfos each build a base filter list. That list is the order or check filter plus the three-month bill-date limit. Each getter then repeats one pattern twice. It creates a new ArrayList, adds all of qFilters, appends the category's own conditions and turns the list into an array. Then it logs the serialized array and opens a DataSet with QueryServiceHelper.queryDataSet inside try-with-resources. It copies every "id" into a fresh HashSet and puts that set into the map under the category key. That makes four copies of about fifteen lines each, and they differ only in the entity, the extra conditions, the key, and two hand-written strings.

Those hand-written strings are where the copies have drifted. The unconfirmed order query logs as "ScpStagingListService.queryUnConfirmOrderQfilter". The unshipped order query logs as "ScpStagingListService.queryUnSendOrder". The unconfirmed check query logs as "ScpStagingListService.queryUnConfirmOrder". The uninvoiced check query logs as "ScpStagingListService.unInvioceQFilterArray". The data set names are just as loose. The unconfirmed check query on scp_check uses "ScpStagingListService.queryUnConfirmOrder", which is the same name the unconfirmed order query on scp_order uses. If someone reads the logs or traces a slow data set by its name, a check-bill query looks like an order query, and the two unconfirmed queries cannot be told apart.

The cause is clear. Each block names itself by hand, so nothing ties the name to the entity and the category it actually queries. Renaming only the one wrong string would fix today's clash, but it would leave four copies that can drift again. I want one private method that takes the result map, the entity name, the category key, the base list and the category's extra filters. That method derives the name and does the whole copy, log, query and collect sequence.

I call it putTodoIds. It builds the query name as a prefix constant, "ScpStagingListService.", followed by the entity, a dot and the category. The category is also the map key. The name therefore always matches what the caller finds in the map. The four queries become "ScpStagingListService.scp_order.unConfirm", "ScpStagingListService.scp_order.unSend", "ScpStagingListService.scp_check.unConfirm" and "ScpStagingListService.scp_check.unInvioce". They are distinct by construction. The same name, with ".qfilter" appended, is the log label. I keep the logger call in its existing form, one format string and a single argument, with the name put into the format string by concatenation. That way I rely on nothing from the logging API beyond what the file already uses.

I also considered a different split, where a helper returns the id set and each getter keeps its own map.put. That split still leaves the caller able to put the set under a key that differs from the name it passed. Letting the helper put the set itself removes that gap. The map key, the data set name and the log label then come from one string.

The copy semantics must not change. The old blocks never touch qFilters itself. The existing comment notes that copying keeps the confirm-status condition out of qFilters, so the unshipped query does not inherit it. The helper preserves this. It allocates a new list, adds all of baseFilters, then adds the extra filters with Collections.addAll, so the caller's list is never modified. That comment moves into the helper and is reworded to cover any category. Collections is not imported yet, so I add java.util.Collections to the imports.

Filter order within the array also stays as it was. For the unconfirmed check query, the old array is qFilters followed by origin = "2" and then cfmstatus = UNCONFIRM. The call passes those two filters in that order as varargs, so the array is identical. The uninvoiced check query keeps cfmstatus = CONFIRM before invstatus = "A". The unshipped order query still builds logStatus with "A" and "B" and passes a single logstatus "in" filter.

The map keys and their insertion order stay unchanged. The order map still gets "unConfirm" and then "unSend", and the check map gets "unConfirm" and then "unInvioce", with that exact spelling. I keep the existing comment that callers must read the misspelled key as written. The sets are still HashSets of the "id" values, so anything reading these maps sees the same content.

Here is one example. Take a user whose order filter list holds the business-partner, audited and permitted-organisation filter, one person filter from ScpBillOfBizPersonFilter, and the date limit. Under the present lines, getCheckTodoInfos runs its unconfirmed query under "ScpStagingListService.queryUnConfirmOrder" and logs "ScpStagingListService.queryUnConfirmOrder=[...]". getOrderTodoInfos runs its unconfirmed query under the same data set name. Under the new lines, the check query runs as "ScpStagingListService.scp_check.unConfirm" and logs "ScpStagingListService.scp_check.unConfirm.qfilter=[...]". The order query runs as "ScpStagingListService.scp_order.unConfirm". In both cases the map returned under "unConfirm" holds the same ids.

A second example shows an empty result. When the user has no permitted organisations, getPermissionFilter adds 1!=1. Every query then returns no rows, and both old and new code put an empty set under each key. The helper still puts an empty set in that case, and it never skips the key, so a caller that reads map.get("unSend") still gets an empty set and not null.

Resource handling does not change. The DataSet is still opened in try-with-resources and closed after forEach has read every row. The lambda adds to a local set that is effectively final. The existing comment about the algorithm key and the missing order-by moves into the helper with the call it describes. The getters keep their Chinese comments for each category, shortened because they no longer introduce a count and a collection.

Other comments need mending as well. The class header says each getter runs one query per category on a copy of the base list. That is still true, and I extend it to say that each query is named after its bill entity and category, and that the name labels both the data set and the logged filters. The comment on the logger field says it only logs each serialized filter array before its query runs. I add that the log entry uses the query's own name. getVMITodoInfos, getOrderFilter, getCheckFilter and getPermissionFilter stay as they are, since none of them runs one of these category queries.

A test should pin down several things. The maps returned by getOrderTodoInfos and getCheckTodoInfos should have the same keys and id sets as before for the same stubbed query results. The list passed as baseFilters should hold the same elements after each call as before it. The filter arrays passed to queryDataSet should match the old arrays element by element and in the same order. The four data set names should be distinct, and each should end with its map key. A case with no permitted organisations should still yield empty sets under every key.

@@ -4,13 +4,16 @@
  * public getter returns a map from a category key to a set of ids. The order and check getters
  * start from a shared filter list of business-partner, audited-status and organisation-permission
  * conditions and add a three-month bill-date limit. They then run one query per category on a copy
- * of that list extended with its own status conditions. The consignment getter builds its own
+ * of that list extended with its own status conditions. Each such query is named after its bill
+ * entity and category key, and that name labels both the data set and the logged filter array, so
+ * no two categories share a name. The consignment getter builds its own
  * filters and passes the inventory rows through a fixed sequence of panel helper steps before
  * choosing ids.
  */
 package kd.scm.scp.service.staging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,7 +48,14 @@
 public final class ScpStagingListService {
     
     /**
-     * Used only to log each serialized filter array before its query runs.
+     * Prefix of every to-do query name. The bill entity and the category key follow it, so the
+     * data set name and the log label always say which bill and category a query serves.
+     */
+    private static final String QUERY_NAME_PREFIX = "ScpStagingListService.";
+
+    /**
+     * Used only to log each serialized filter array before its query runs, under that query's own
+     * name.
      */
     private Log logger = LogFactory.getLog(ScpStagingListService.class);
     
@@ -122,47 +132,17 @@
         List<QFilter> qFilters = getOrderFilter();
         QFilter beforeDateQfiter = getBeforeDateQfiter();
         qFilters.add(beforeDateQfiter);
-        // Copying into a new list keeps the confirm-status condition out of qFilters, so the
-        // unshipped query below does not inherit it.
-        List<QFilter> unConfirmQFilters = new ArrayList<>(8);
-        unConfirmQFilters.addAll(qFilters);
-        unConfirmQFilters.add(new QFilter("cfmstatus", "=", ConfirmStatusEnum.UNCONFIRM.getVal()));
-        QFilter[] unConfirmQFilterArray = unConfirmQFilters.toArray(new QFilter[0]);
-        logger.info("ScpStagingListService.queryUnConfirmOrderQfilter={}",
-                SerializationUtils.toJsonString(unConfirmQFilterArray));
-        // 查询待确认订单数量，以及待确认订单集合
-        Set<Long> unConfirmOrderList = new HashSet<>(8);
-        // The first argument is the data set's algorithm key, and no order-by is requested.
-        // try-with-resources closes the set after forEach has read every row.
-        try (DataSet ds = QueryServiceHelper.queryDataSet(
-                "ScpStagingListService.queryUnConfirmOrder", "scp_order", "id",
-                unConfirmQFilterArray, null)) {
-            ds.forEach(row -> {
-                unConfirmOrderList.add(row.getLong("id"));
-            });
-        }
-        map.put("unConfirm", unConfirmOrderList);
-        List<QFilter> unSendQFilters = new ArrayList<>(8);
-        unSendQFilters.addAll(qFilters);
+        // 查询待确认订单集合
+        putTodoIds(map, "scp_order", "unConfirm", qFilters,
+                new QFilter("cfmstatus", "=", ConfirmStatusEnum.UNCONFIRM.getVal()));
         // Unshipped means logistics status A or B. Confirmation status is not tested here, so one
         // order can appear in both sets.
         List<String> logStatus = new ArrayList<>(8);
         logStatus.add("A");
         logStatus.add("B");
-        unSendQFilters.add(new QFilter("logstatus", "in", logStatus));
-        QFilter[] unSendQFilterArray = unSendQFilters.toArray(new QFilter[0]);
-        logger.info("ScpStagingListService.queryUnSendOrder={}",
-                SerializationUtils.toJsonString(unSendQFilterArray));
-        // 查询未发货订单数量，以及未发货订单集合
-        Set<Long> unSendOrderList = new HashSet<>(8);
-        try (DataSet ds = QueryServiceHelper.queryDataSet(
-                "ScpStagingListService.queryUnSendOrder", "scp_order", "id",
-                unSendQFilterArray, null)) {
-            ds.forEach(row -> {
-                unSendOrderList.add(row.getLong("id"));
-            });
-        }
-        map.put("unSend", unSendOrderList);
+        // 查询未发货订单集合
+        putTodoIds(map, "scp_order", "unSend", qFilters,
+                new QFilter("logstatus", "in", logStatus));
         return map;
     }
     
@@ -179,46 +159,53 @@
 
         QFilter beforeDateQfiter = getBeforeDateQfiter();
         qFilters.add(beforeDateQfiter);
-        List<QFilter> unConfirmQFilters = new ArrayList<>(8);
-        unConfirmQFilters.addAll(qFilters);
+        // 查询待确认核对单集合
         // Unconfirmed check bills must also have origin "2", while the uninvoiced query below has
         // no origin condition.
-        unConfirmQFilters.add(new QFilter("origin", "=", "2"));
-        unConfirmQFilters.add(new QFilter("cfmstatus", "=", ConfirmStatusEnum.UNCONFIRM.getVal()));
-        QFilter[] unConfirmQFilterArray = unConfirmQFilters.toArray(new QFilter[0]);
-        // 查询待确认核对单数量，以及待确认核对单集合
-        Set<Long> unConfirmCheckList = new HashSet<>(8);
-        logger.info("ScpStagingListService.queryUnConfirmOrder={}",
-                SerializationUtils.toJsonString(unConfirmQFilterArray));
-        try (DataSet ds = QueryServiceHelper.queryDataSet(
-                "ScpStagingListService.queryUnConfirmOrder", "scp_check", "id",
-                unConfirmQFilterArray, null)) {
+        putTodoIds(map, "scp_check", "unConfirm", qFilters,
+                new QFilter("origin", "=", "2"),
+                new QFilter("cfmstatus", "=", ConfirmStatusEnum.UNCONFIRM.getVal()));
+        // 查询未开票核对单集合
+        // Uninvoiced means confirmed with invoice status A. The map key is spelled "unInvioce",
+        // and callers must read it under exactly that spelling.
+        putTodoIds(map, "scp_check", "unInvioce", qFilters,
+                new QFilter("cfmstatus", "=", ConfirmStatusEnum.CONFIRM.getVal()),
+                new QFilter("invstatus", "=", "A"));
+        return map;
+    }
+
+    /**
+     * 执行一类待办查询，并以分类键存入结果
+     *
+     * @param map 结果集合
+     * @param entityName 单据实体标识
+     * @param category 待办分类，同时作为结果键
+     * @param baseFilters 公共过滤条件，不会被修改
+     * @param extraFilters 该分类自身的过滤条件，按顺序追加
+     */
+    private void putTodoIds(Map<String, Set<Long>> map, String entityName, String category,
+            List<QFilter> baseFilters, QFilter... extraFilters) {
+        // Copying into a new list keeps the category conditions out of baseFilters, so the next
+        // category of the same bill does not inherit them.
+        List<QFilter> filters = new ArrayList<>(baseFilters.size() + extraFilters.length);
+        filters.addAll(baseFilters);
+        Collections.addAll(filters, extraFilters);
+        QFilter[] filterArray = filters.toArray(new QFilter[0]);
+        // One name, built from the bill entity and the category key, labels both the log line and
+        // the data set.
+        String queryName = QUERY_NAME_PREFIX + entityName + "." + category;
+        logger.info(queryName + ".qfilter={}", SerializationUtils.toJsonString(filterArray));
+        Set<Long> ids = new HashSet<>(8);
+        // The first argument is the data set's algorithm key, and no order-by is requested.
+        // try-with-resources closes the set after forEach has read every row.
+        try (DataSet ds = QueryServiceHelper.queryDataSet(queryName, entityName, "id",
+                filterArray, null)) {
             ds.forEach(row -> {
-                unConfirmCheckList.add(row.getLong("id"));
+                ids.add(row.getLong("id"));
             });
         }
-        map.put("unConfirm", unConfirmCheckList);
-        List<QFilter> unInvioceQFilters = new ArrayList<>(8);
-        unInvioceQFilters.addAll(qFilters);
-        // Uninvoiced means confirmed with invoice status A.
-        unInvioceQFilters.add(new QFilter("cfmstatus", "=", ConfirmStatusEnum.CONFIRM.getVal()));
-        unInvioceQFilters.add(new QFilter("invstatus", "=", "A"));
-        QFilter[] unInvioceQFilterArray = unInvioceQFilters.toArray(new QFilter[0]);
-        logger.info("ScpStagingListService.unInvioceQFilterArray={}",
-                SerializationUtils.toJsonString(unInvioceQFilterArray));
-        // 查询未开票核对单数量，以及未开票核对单集合
-        Set<Long> unInvioceList = new HashSet<>(8);
-        try (DataSet ds = QueryServiceHelper.queryDataSet(
-                "ScpStagingListService.queryUnInvioceOrder", "scp_check", "id",
-                unInvioceQFilterArray, null)) {
-            ds.forEach(row -> {
-                unInvioceList.add(row.getLong("id"));
-            });
-        }
-        // The map key is spelled "unInvioce", and callers must read it under exactly that
-        // spelling.
-        map.put("unInvioce", unInvioceList);
-        return map;
+        // The set is stored even when empty, so every category key is always present.
+        map.put(category, ids);
     }
 
     /**
